The command-line example quietly ignores input it does not understand. A misspelt key such as merid=M1 or Row=wx, or a word without a key, is dropped, so the run goes ahead with that value empty. It then reports something like "the SDK opened nothing", which looks like an SDK result and not a typing mistake. Likewise, any button value other than done or close quietly taps cancel.

Such input should stop the run before anything is installed or opened. The run should exit with a short message that names the offending words and states what the example accepts.

Today run splits the example.args property into words, takes the first as the entry and reads the rest as key=value pairs. The loop keeps a word only when eq > 0, so "x" and "=x" are dropped. Every other key is stored whatever it is. value() later reads only channel, merId, merCustId, tradeNo, amount, sign, row and button, and it gives the empty string for anything missing. A misspelt key therefore sits unread in the map, and the field it was meant for goes to the SDK empty. The class comment even promises "Missing input is empty", so from the output a typo cannot be told apart from a value that was left out on purpose.

Take "startPay merid=M1 row=more,samsung". At present the input map holds {merid=M1, row=more,samsung}, request.merId is "", and the run drives the SDK with an empty merchant id. Whatever the guards do with that is what gets printed. With the new lines, merid is not a key the example reads, so run throws an IllegalArgumentException before the stub apps are installed. The message reads "the example does not understand merid=M1; …" and then the accepted form.

The button has the same weakness in a different shape. The branch taps the toolbar for close and 支付完成 for done, and its own comment says any other value taps the cancel text. So "button=Done" or "button=cancle" both cancel the payment. That is the opposite of what "Done" was after. The javadoc already lists button=done|cancel|close as the only forms, so I hold the input to that list. An empty button still taps nothing, because the check skips empty values just as the later branch does.

I want to fail rather than warn. main already treats an IllegalArgumentException specially: it prints only failure.getMessage() and exits with 1 because the result is unsuccessful. Throwing that exception from run therefore gives a one-line message and a non-zero exit with no new plumbing. A printed warning followed by a full run would leave the misleading SDK output on screen right after the warning. The comment in main says that exception only comes from the Merchant taps, so I mend it to name the command-line check as well.

The check has to come before installAlipay, installWechat and Merchant.start, so nothing is set up for a run that will not happen. I gather every rejected word into a list and throw once, so a command line with two typos reports both at a time. The known keys and buttons go into two constant lists, KEYS and BUTTONS, built with Arrays.asList. The loop tests KEYS.contains on the key part, and the refusal message is built from the same lists. That way the accepted keys named in the message cannot drift from the ones the loop accepts. This needs imports for ArrayList, Arrays and List next to the existing HashMap and Map.

The button value is read once, right after parsing, and the later declaration of button goes away. The branch further down then uses the same variable. A repeated key still keeps its last value, so "button=close button=oops" is rejected with "button=oops". That matches what would actually have been tapped.

One more case the present code gets wrong without a word: a command line that forgets the entry, such as "merId=M1 row=wx". words[0] is then "merId=M1" and goes to Merchant.start as the entry, while the loop starting at index 1 reads only row. A first word with eq > 0 cannot be a sensible entry, so I reject it too and put it first in the list. I deliberately do not check the entry against pay and startPay. The comment says an empty first word takes the UmfPay.pay path, and what start does with other words probably belongs to Merchant. Narrowing that here could block runs that work today.

I also leave channel and row values unchecked. The channel is SDK input, and an odd value is a legitimate way to exercise the guards that lead to "the SDK opened nothing". Rows can be digits or arbitrary row names, and Merchant's taps already fail with an IllegalArgumentException when a named row is missing. Only the keys themselves and the fixed button vocabulary are the example's own contract.

Edge cases: with no arguments at all, words is a single empty string. The first-word test sees indexOf('=') as -1 and the loop does not run, so nothing is rejected and the pay path runs as before. "=x" has eq == 0 and is rejected, the same as a bare "x". "amount=" has a known key and an empty value, so it is accepted and stays empty as before. Keys are matched exactly, so "MerId" is refused. The comment on the loop changes from "drops" to "rejects" to stay true.

Any valid command line produces exactly the same map, request, taps and output as today. The only visible differences are for input that was already outside the documented forms: unknown keys, words without keys, a key=value first word, and button values other than done, cancel and close. Those now end with exit code 1 and one message.

A test should pin down a few things. A misspelt key yields the IllegalArgumentException before Merchant.start runs. Several bad words appear together, in command-line order, with a bad first word ahead of them. "button=Done" is refused, while an empty button and the three valid buttons behave as before. The empty command line still reaches the pay path.

@@ -16,7 +16,10 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,10 +27,19 @@
  * pay channel=upay|wx|samsung|alipay merId=.. merCustId=.. tradeNo=.. amount=.. sign=..
  * startPay merId=.. merCustId=.. tradeNo=.. amount=.. sign=.. row=wx|alipay|samsung|DIGITS|add|more|cards button=done|cancel|close
  * (row may name several rows to tap in turn, comma-separated: row=more,samsung)
- * Missing input is empty.
+ * Missing input is empty. A key not listed here, a word without a key, a first word in key=value
+ * form, or a button other than done, cancel or close stops the run before the SDK opens, with a
+ * message naming each such word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantMain {
+
+    /** The keys the command line is read for; any other key is refused as a typing mistake. */
+    private static final List<String> KEYS = Arrays.asList(
+            "channel", "merId", "merCustId", "tradeNo", "amount", "sign", "row", "button");
+
+    /** The values button may take. */
+    private static final List<String> BUTTONS = Arrays.asList("done", "cancel", "close");
 
     public static void main(String[] args) {
         // A system property carries the arguments into the test, because JUnitCore passes nothing
@@ -36,7 +48,8 @@
         Result result = new JUnitCore().run(MerchantMain.class);
         for (Failure failure : result.getFailures()) {
             // IllegalArgumentException comes from the Merchant taps when a named row or text is
-            // missing, so only its message is printed; any other failure prints its whole trace.
+            // missing, or from run when the command line holds a word it does not read, so only
+            // its message is printed; any other failure prints its whole trace.
             System.out.println(failure.getException() instanceof IllegalArgumentException
                     ? failure.getMessage() : failure.getTrace());
         }
@@ -50,13 +63,30 @@
         // the UmfPay.pay path.
         String[] words = System.getProperty("example.args", "").trim().split("\\s+");
         Map<String, String> input = new HashMap<>();
+        // Words the example does not read are gathered here so the run stops before anything is
+        // installed or opened, instead of running with that input quietly empty.
+        List<String> rejected = new ArrayList<>();
+        // A first word in key=value form means the entry was left out.
+        if (words[0].indexOf('=') > 0) {
+            rejected.add(words[0]);
+        }
         for (int i = 1; i < words.length; i++) {
             int eq = words[i].indexOf('=');
-            // eq > 0 drops words with no key, such as "x" or "=x"; a repeated key keeps its last
-            // value.
-            if (eq > 0) {
+            // eq > 0 rejects words with no key, such as "x" or "=x", and KEYS rejects keys that
+            // are misspelt; a repeated key keeps its last value.
+            if (eq > 0 && KEYS.contains(words[i].substring(0, eq))) {
                 input.put(words[i].substring(0, eq), words[i].substring(eq + 1));
+            } else {
+                rejected.add(words[i]);
             }
+        }
+        // An empty button taps nothing, as before; any other value must name a known button.
+        String button = value(input, "button");
+        if (!button.isEmpty() && !BUTTONS.contains(button)) {
+            rejected.add("button=" + button);
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException(refusal(rejected));
         }
         UmfRequest request = new UmfRequest();
         request.channel = value(input, "channel");
@@ -86,12 +116,11 @@
             merchant.tap("去支付");
             print(merchant);
         }
-        String button = value(input, "button");
         if (!merchant.finished() && !button.isEmpty()) {
             if ("close".equals(button)) {
                 merchant.tapToolbar();
             } else {
-                // Any value other than close and done taps the cancel text.
+                // The check above leaves cancel as the only other value; it taps the cancel text.
                 merchant.tap("done".equals(button) ? "支付完成" : "取消");
             }
             print(merchant);
@@ -109,6 +138,13 @@
         return input.containsKey(key) ? input.get(key) : "";
     }
 
+    /** The message for a command line with words the example does not read, in their order. */
+    private static String refusal(List<String> rejected) {
+        return "the example does not understand " + String.join(", ", rejected)
+                + "; it reads pay or startPay followed by key=value pairs with the keys "
+                + String.join(", ", KEYS) + ", and button=" + String.join("|", BUTTONS);
+    }
+
     private static void print(Merchant merchant) {
         if (!merchant.finished()) {
             System.out.println("screen: " + merchant.screen());
